The progress dialog fragment fails badly when it is misconfigured. An instance made with the public constructor crashes in onCreateDialog with a bare NullPointerException that says nothing about the cause. An alignment string other than the two supported values is accepted without complaint and quietly yields an undimmed, centred dialog, so a typo goes unnoticed. A bundle missing the id quietly becomes id 0. Misuse should fail early with messages that name the actual mistake and the supported choices. Valid calls with null, ALIGN_BOTTOM or ALIGN_TOP must keep working as they do now.

Today onCreateDialog reads everything straight from getArguments(): the id through getInt(DIALOG_ID), the message through getString(TITLE), the cancelable flag through getBoolean(CANCELABLE) and the alignment through getString(ALIGN). The comment above those reads admits the weakness. An instance built with the plain constructor has no arguments, so the first call, getArguments().getInt, dereferences null and throws a NullPointerException. The stack trace points into the fragment, but the message does not say that the factory was skipped.

The alignment has a quieter flaw. newInstance stores any non-null string, and the rendering code clears FLAG_DIM_BEHIND for every non-null value before it compares with ALIGN_BOTTOM and ALIGN_TOP. The existing comment says that a string other than the two constants changes nothing else. So "alignbottom", "Bottom" or any other typo gives a centred dialog with no dim. That looks like a layout bug, not a wrong argument, and nothing points back to the call that passed it. The comparison uses equals, so it is case-sensitive.

Missing keys are a third, smaller gap. If a bundle reaches the fragment without DIALOG_ID, getInt returns 0 and the listener later receives dialog id 0. Nothing shows that the value was never written.

I want the error surfaced where the mistake is made. For the alignment, that place is newInstance. The bad value is in hand there, the caller's frame is on the stack, and the fragment has not been added to any transaction yet. An IllegalArgumentException fits because the caller passed an argument the method does not support. Its message quotes the rejected string and lists the accepted choices: null, ALIGN_BOTTOM with its literal "AlignBottom", and ALIGN_TOP with its literal "AlignTop". The two factory overloads that pass null keep working, because null stays valid.

onCreateDialog still needs its own checks, because newInstance is not the only way arguments can arrive. The public constructor exists, probably for the framework's re-instantiation, and setArguments can be called by anyone. Failing in onCreateDialog is an illegal state rather than an illegal argument: the fragment was set up wrongly, and nobody passed this method a bad value. So I throw IllegalStateException there, with three distinct causes. The first is no arguments at all, and its message tells the caller to use newInstance instead of the public constructor. The second is missing required keys, and its message names each absent key so the problem can be found at once. The third is an unsupported alignment, reported with the dialog id and the same description that newInstance uses.

To keep the two messages about alignment identical, I put the check and the wording in two small private static helpers at the end of the class. isSupportedAlign returns true for null, ALIGN_BOTTOM or ALIGN_TOP. describeUnsupportedAlign builds the text. newInstance wraps that text in IllegalArgumentException and onCreateDialog wraps it in IllegalStateException with a prefix. I considered a single helper that throws, but it would have to pick one exception type, and the two call sites have different kinds of failure. A boolean test plus a shared message keeps each throw visible at its own site.

For the key check I test containsKey on DIALOG_ID, TITLE and CANCELABLE, the three keys newInstance always writes. TITLE deserves a note. newInstance calls putString(TITLE, title) even when title is null, and Bundle keeps a key mapped to null. So containsKey(TITLE) is true for a deliberately null message, and that case keeps its current behaviour. ALIGN is left out of the required set because newInstance writes it only when non-null, and its absence is the normal unaligned case. I collect all missing keys into one StringBuilder joined by ", " and report them together. That way someone building a bundle by hand fixes every problem at once.

The order inside onCreateDialog changes slightly. I read the bundle once into a local, validate it, and only then call setDialogId, read the title and flag, assign mAlign and call setCancelable. Validation comes first, so a failing fragment never half-applies its settings. The ProgressDialog is created only after all checks pass. The reads themselves are the same calls on the same keys, so valid bundles produce the same id, message, cancelable state and alignment as before. The key listener, onCancel, onAttach and onDetach are untouched.

The comment above the window-flag block has to change. Once the value has been validated, a non-null mAlign can only be one of the two constants. The old sentence about other strings changing nothing else would be false, so the new comment says that either constant removes the dim and moves the dialog to that edge. The if and else-if structure stays, and it still behaves correctly. The Javadoc on the ALIGN key, the newInstance Javadoc with a new @throws clause, and the header comment at the top of the file also change, so they describe the new failure behaviour.

Take newInstance(5, "Loading", true, "AlignCenter"). Today it returns a fragment, and when shown that fragment displays "Loading" centred, undimmed and cancelable. With the new code the call throws an IllegalArgumentException whose message reads: unsupported alignment "AlignCenter"; use null, ALIGN_BOTTOM ("AlignBottom") or ALIGN_TOP ("AlignTop"). newInstance(5, "Loading", true, "AlignTop") behaves exactly as before: no dim, gravity TOP.

Now take an instance from new WFProgressDialogFragment() that someone shows. Today onCreateDialog throws a NullPointerException from the getInt call. With the new code it throws an IllegalStateException saying the fragment has no arguments and should be created with newInstance. A bundle holding only TITLE and CANCELABLE used to produce a dialog with id 0. Now it fails with a message naming "dialogId" as the missing key.

Callers that go through the UI helper factories pass their alignment straight to newInstance, so a bad value from them now fails at build time, which is the point of the task. The two host activities only implement the listener interface, and its signature does not change. I would pin this down with tests. newInstance should succeed for null, ALIGN_BOTTOM and ALIGN_TOP, and should throw IllegalArgumentException, with the bad value in the message, for an unknown string and for a case variant such as "aligntop". onCreateDialog should throw IllegalStateException for null arguments and for a bundle missing each required key, naming that key. It should also throw when the bundle carries an unknown ALIGN. A bundle whose TITLE is mapped to null should still build a dialog.

@@ -1,8 +1,11 @@
 /*
  * Wraps a platform ProgressDialog showing one message in a DialogFragment, configured only through
- * arguments written by the newInstance factories. onCreateDialog reads the id, message, cancelable
- * flag and optional alignment back from those arguments. onAttach picks up a host activity that
- * implements WFProgressDialogFragmentListener, and onDetach clears it. onCancel reports to that
+ * arguments written by the newInstance factories. newInstance rejects an unknown alignment with an
+ * IllegalArgumentException. onCreateDialog reads the id, message, cancelable flag and optional
+ * alignment back from those arguments, and throws an IllegalStateException naming the problem
+ * when the arguments are absent, lack a required key or hold an unknown alignment. onAttach picks
+ * up a host activity that implements WFProgressDialogFragmentListener, and onDetach clears it.
+ * onCancel reports to that
  * listener only when the cancelable argument was true.
  */
 package com.meldelix.wfframework.ui.dialog;
@@ -27,7 +30,8 @@
 	private static final String TITLE = "title";
 	private static final String CANCELABLE = "cancelable";
 	/**
-	 * Optional key; its value is compared with ALIGN_BOTTOM and ALIGN_TOP.
+	 * Optional key; when present its value must be ALIGN_BOTTOM or ALIGN_TOP. newInstance rejects
+	 * any other value and onCreateDialog refuses arguments that carry one.
 	 */
 	private static final String ALIGN = "align";
 	private boolean mCancelable = false;
@@ -55,9 +59,13 @@
 	
 	/**
 	 * Alignment is stored only when non-null, so an absent key leaves the dialog unaligned and
-	 * dimmed.
+	 * dimmed. A non-null alignment other than ALIGN_BOTTOM or ALIGN_TOP is rejected.
+	 *
+	 * @throws IllegalArgumentException if align is neither null, ALIGN_BOTTOM nor ALIGN_TOP
 	 */
 	public static WFProgressDialogFragment newInstance(int id, String title, boolean cancelable, String align) {
+		if (!isSupportedAlign(align))
+			throw new IllegalArgumentException(describeUnsupportedAlign(align));
 		WFProgressDialogFragment frag = new WFProgressDialogFragment();
 		Bundle args = new Bundle();
 		args.putString(TITLE, title);
@@ -81,19 +89,39 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// Assumes the arguments exist, so an instance built with the plain constructor instead of
-		// newInstance throws NullPointerException here.
-		setDialogId(getArguments().getInt(DIALOG_ID));
-		String title = getArguments().getString(TITLE);
-		mCancelable = getArguments().getBoolean(CANCELABLE);
-		mAlign = getArguments().getString(ALIGN);
+		// Only newInstance writes the arguments, so an instance built with the plain constructor,
+		// or given arguments by other means, is reported here with its cause instead of failing
+		// with a NullPointerException or showing a silently wrong dialog.
+		Bundle args = getArguments();
+		if (args == null)
+			throw new IllegalStateException(
+					"WFProgressDialogFragment has no arguments; create it with newInstance instead of the public constructor");
+		StringBuilder missing = new StringBuilder();
+		for (String key : new String[] { DIALOG_ID, TITLE, CANCELABLE }) {
+			if (!args.containsKey(key)) {
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0)
+			throw new IllegalStateException("WFProgressDialogFragment arguments lack required key(s) "
+					+ missing + "; create it with newInstance");
+		String align = args.getString(ALIGN);
+		if (!isSupportedAlign(align))
+			throw new IllegalStateException("WFProgressDialogFragment " + args.getInt(DIALOG_ID)
+					+ " cannot be shown: " + describeUnsupportedAlign(align));
+		setDialogId(args.getInt(DIALOG_ID));
+		String title = args.getString(TITLE);
+		mCancelable = args.getBoolean(CANCELABLE);
+		mAlign = align;
 		setCancelable(mCancelable);
 		ProgressDialog progressDialog = new ProgressDialog(getActivity());
 		progressDialog.setCancelable(false);
 		progressDialog.setMessage(title);
 
-		// Any non-null alignment removes the dim; a string other than the two constants changes
-		// nothing else.
+		// The alignment is one of the two constants by now; either one removes the dim and moves
+		// the dialog to that edge.
 		if (mAlign != null) {
 			progressDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 			if (mAlign.equals(ALIGN_BOTTOM)) {
@@ -139,4 +167,19 @@
 		mListener = null;
 	}
 
+	/**
+	 * Accepts no alignment or one of the two supported constants.
+	 */
+	private static boolean isSupportedAlign(String align) {
+		return align == null || ALIGN_BOTTOM.equals(align) || ALIGN_TOP.equals(align);
+	}
+
+	/**
+	 * Message shared by newInstance and onCreateDialog for an alignment they refuse.
+	 */
+	private static String describeUnsupportedAlign(String align) {
+		return "unsupported alignment \"" + align + "\"; use null, ALIGN_BOTTOM (\"" + ALIGN_BOTTOM
+				+ "\") or ALIGN_TOP (\"" + ALIGN_TOP + "\")";
+	}
+
 }
